The Indices page always fetches a sparkline chart for every index row whenever it is the active page. There is no way to turn these charts off, even though they mean one download per visible ticker. That cost adds up on slow or metered connections, and some users simply prefer a plain list.

Please make the sparklines switchable at runtime. Turning them off should hide the charts, stop requesting new ones and release what is already cached. Turning them back on should bring them back without reloading the index data. They should stay on by default, so the page behaves as today unless someone opts out.

Today the pane ties sparklines to two points. onActivated always calls SparklineChartDownloadManager.getInstance().resume(), and onDeactivated always calls pause(). In between, onChildViewBound records the ticker of every bound MarketSecurityItem child with chrtMgr.addRequestedChartTicker. When a view is supplied and its R.id.chart child is a ChartView, it also registers that view with chrtMgr.addChartView. Nothing in this path can be switched off. Every bound row becomes a chart request as long as the pane is active, and the only escape is to leave the page.

I want a boolean, sparklinesEnabled, that defaults to true so the constructor path used by MarketsView behaves exactly as now. It gets a public getter and setter. The setter is the one name callers need, because some settings or menu code outside this class will flip it.

The setter has real work to do. When sparklines go off, it pauses the download manager and calls chrtMgr.freeAllChartCachedResources() and chrtMgr.resetAllRequestedChartStatus(). That is the same pair refresh() uses when it wants charts loaded again from scratch. It also resets request status, so re-enabling later starts clean and rebinding re-requests each ticker. When sparklines come back on, downloads should resume only if the pane is currently the active page. Otherwise the download manager, which is a shared singleton, would start working while another page is in front. The pane has no activation state of its own in these lines, so I add an active flag, set in onActivated and cleared in onDeactivated.

onActivated then resumes only when sparklines are enabled. onDeactivated keeps pausing unconditionally, which does no harm.

Both directions end with list.invalidateViews(). That is the standard list call to rebuild the visible rows. It probably routes back through the adapter and into onChildViewBound, so existing rows pick up the new state without refetching index data. A full refresh() would reload the market data, which is more than a display toggle needs.

In onChildViewBound, I now look up the chart view once, treating a null v as no view, which keeps the existing "view may be gone" guard. When sparklines are off, the method hides that view and returns before addRequestedChartTicker, so nothing is requested or registered. I use INVISIBLE rather than GONE so the column keeps its width and the rows stay aligned under the column header. When sparklines are on, the view is set VISIBLE again, because a recycled row may still carry the hidden state from an earlier binding. Registration then happens as before, still only when the view is a ChartView. One detail stays as today: the ticker is recorded as requested even when no view is supplied, and the comment saying so remains true.

Take a child whose Id is empty and whose "px:WBTKR" value is, say, "SPX", bound with a row view while the pane is active. Under the present lines "SPX" is added to the requested list, the row's ChartView is registered, and a download follows. With sparklines on, the new lines do the same and also make sure the chart is visible. With sparklines off, the ticker is still resolved to "SPX", but nothing is requested, the chart view is invisible and the method returns. A second case: sparklines are turned off on a page that is not active. The pause is harmless, since onDeactivated already paused, the caches are freed, and a later onActivated will not resume downloads.

onChildViewReused needs no change. It works from whatever ticker the ChartView already carries and frees or cancels as before, which is still right for rows bound while sparklines were on.

Tests should pin down a few things. The default is enabled. Binding while disabled records no ticker and leaves the chart INVISIBLE. Disabling calls pause and the two chrtMgr reset calls. Enabling while active resumes, but enabling while inactive does not. Setting the same value twice does nothing.

@@ -28,6 +28,12 @@
 	 * @see com.torlelor.android.tablet.managers.SparklineChartLifeCycleManager
 	 */
 	private SparklineChartLifeCycleManager chrtMgr;
+	
+	/** Whether sparkline charts are requested and shown for index rows. On by default. */
+	private boolean sparklinesEnabled = true;
+	
+	/** True while this pane is the active page, so re-enabling sparklines knows whether to resume downloads. */
+	private boolean active = false;
 	
 	/**
 	 * Creates the pane
@@ -58,6 +64,33 @@
 		list.setAdapter(adpt);
 	}
 	
+	/** @return true when sparkline charts are requested and shown for index rows */
+	public boolean isSparklinesEnabled() {
+		return sparklinesEnabled;
+	}
+	
+	/**
+	 * Turns sparkline charts on or off for this pane. When turned off no chart tickers are
+	 * requested, downloads are paused and cached chart data is freed; when turned back on
+	 * while the pane is active, downloads resume. Visible rows are rebound either way.
+	 * @param enabled true to show sparklines, false to hide them
+	 */
+	public void setSparklinesEnabled(final boolean enabled) {
+		if(enabled == sparklinesEnabled)
+			return;
+		sparklinesEnabled = enabled;
+		Log.i(me, new StringBuilder("setSparklinesEnabled(").append(enabled).append(')').toString());
+		if(enabled) {
+			if(active)
+				SparklineChartDownloadManager.getInstance().resume();
+		} else {
+			SparklineChartDownloadManager.getInstance().pause();
+			chrtMgr.freeAllChartCachedResources();
+			chrtMgr.resetAllRequestedChartStatus();
+		}
+		list.invalidateViews();
+	}
+	
 	@Override
 	protected String getMarketCmd() {
 		return "weidata";
@@ -72,14 +105,18 @@
 	public void onActivated(int fromWhere) {
 		super.onActivated(fromWhere);
 		Log.i(me, new StringBuilder("ocActivated(").append(fromWhere).append(')').toString());
-		// Sparkline downloads run only while this pane is active; onDeactivated pauses them.
-		SparklineChartDownloadManager.getInstance().resume();
+		active = true;
+		// Sparkline downloads run only while this pane is active and sparklines are enabled;
+		// onDeactivated pauses them.
+		if(sparklinesEnabled)
+			SparklineChartDownloadManager.getInstance().resume();
 	}
 
 	@Override
 	public void onDeactivated(int fromWhere) {
 		super.onDeactivated(fromWhere);
 		Log.i(me, new StringBuilder("onDeactivated(").append(fromWhere).append(')').toString());
+		active = false;
 		SparklineChartDownloadManager.getInstance().pause();
 	}
 	
@@ -118,11 +155,20 @@
 			if((null == ticker) || (ticker.length() == 0))
 				ticker = indexItem.Values.get("px:WBTKR"); // ID is empty so take WB ticker
 			
+			// seems possible that in some group collapsing view will be gone
+			View vw = (null != v) ? v.findViewById(R.id.chart) : null;
+			if(!sparklinesEnabled) {
+				// No ticker is requested; the chart is hidden but keeps its space so rows stay
+				// aligned with the column header.
+				if(null != vw)
+					vw.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// The ticker is recorded as requested even when no view is supplied.
 			chrtMgr.addRequestedChartTicker(ticker); // add this ticker to chart requested list
-			if(null != v) { // seems possible that in some group collapsing view will be gone
-				View vw = v.findViewById(R.id.chart);
-				if((vw != null) && (vw instanceof ChartView))
+			if(vw != null) {
+				vw.setVisibility(View.VISIBLE); // may have been hidden while sparklines were off
+				if(vw instanceof ChartView)
 					chrtMgr.addChartView(ticker, ((ChartView) vw)); // add this ChartView to ticker's list of ChartViews
 			}
 		}
